When a download goes wrong, the app leaves too little to diagnose it with. A refused request reports only the server's reason phrase, which may be absent. A failed download of the NSF config archive tells the caller that a directory could not be created. The log never says why a file already on disk is fetched again, that a download finished, or what a failed one left behind.

Error messages should name the real failure and include the HTTP status, with the underlying error attached for the NSF archive. The log should cover those missing moments. Which downloads succeed or fail must not change.

Two of the messages here send a reader in the wrong direction. For any status other than 200, `downloadFile` throws `IOException(conn.responseMessage)`, so the number never appears, and a response without a reason phrase produces an exception with no message at all. In `addNsfConfig`, the `Result.Failure` branch logs the real error but then throws `Could not create directory $directory`. That text describes a different step, and the exception has no cause, so whoever catches it cannot recover the truth.

For the status, I put the code first and the reason after it, treat a null reason as empty and trim the result. A 404 with the reason "Not Found" gives the message `Not Found` today and will give `HTTP 404 Not Found`. A 503 without a reason gives a null message today and will give `HTTP 503`. The exception is still an `IOException` thrown from the same spot, so the catch blocks still turn it into a failed `Result`.

For the NSF archive, I keep throwing `IOException`, because a caller may already catch that type. `MainActivity` calls `addNsfConfig` with the employee's `nsfSource` and probably surfaces or logs whatever comes out. The new message names the file that could not be downloaded, then the message of the underlying error, or its class name when it has no message, and passes that error as the cause. With a 404, the caller gets `Could not download stmobile-conf-nsc.zip: HTTP 404 Not Found` instead of a complaint about a directory. Rethrowing `result.error` directly would be shorter, but it could let other exception types out where only an `IOException` leaves this branch now.

The log also has silent stretches. When a file exists but is not reused, the else branch deletes it and downloads it again without a word. I log its length next to the content length before the deletion. For a file of 3,000,000 bytes and a content length of 5,000,000, the log then shows both numbers, which explains the new download. If the server sends no length, the second number is -1, which is the same value the existing size message prints. A first download has no file on disk, so this message is skipped.

Success is just as quiet: after the copy loop, the connection is disconnected and the result is returned. I add one message with the final file length and the elapsed milliseconds. I take the time from `System.nanoTime()` because a change of the wall clock does not disturb it. The byte counter belongs to the block that writes the file, so reading the length of the closed file is simpler than widening the counter's scope.

Both catch blocks delete the output file and say nothing about it. This matters most for a refused request, because the file deleted there may be a complete earlier download. I move the deletion into one private helper that distinguishes three outcomes: nothing on disk, a file deleted along with its size, and a file that could not be deleted. The size has to be read before the deletion, and existence has to be checked first, because `length()` returns 0 for a missing file as well as for an empty one.

I considered logging the exception in that helper too. `addNsfConfig` already logs `result.error` with its stack trace, so a second trace would only add noise. The helper therefore reports on the file and leaves the error to the caller. It uses the warn level, since the caller decides how serious the failure is.

Tests should pin the two messages a caller can observe. A 404 should yield a failed `Result` whose message contains the status code, both with and without a reason phrase. A failed NSF download should throw an `IOException` whose cause is the download's error and whose message does not mention creating a directory. It is also worth checking that a failure still removes an existing file, because that deletion now goes through the helper.

@@ -59,7 +59,9 @@
             // Any status other than 200 becomes an IOException that is caught below, so the target
             // file is deleted even if an earlier download had completed it.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException(conn.responseMessage)
+                // The reason phrase can be absent, so the status code leads the message.
+                val reason = conn.responseMessage ?: ""
+                throw IOException("HTTP ${conn.responseCode} $reason".trim())
             }
             mLogger.info{"File "+outputFile.name+" download size: "+conn.contentLength}
             // contentLength is -1 when the server sends no length, so then the file never matches.
@@ -69,6 +71,10 @@
                 mLogger.info("File "+outputFile.name+" already exists, using it instead of downloading...")
                 conn.disconnect()
             } else {
+                if (outputFile.exists()) {
+                    mLogger.info{"File "+outputFile.name+" on disk has "+outputFile.length()+" bytes, content length is "+conn.contentLength+", downloading again"}
+                }
+                val startedAt = System.nanoTime()
                 // Deleting and recreating the file means writing always starts from an empty file,
                 // never from a partial one.
                 outputFile.delete()
@@ -99,14 +105,34 @@
                     }
                 }
                 conn.disconnect()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                mLogger.info{"File "+outputFile.name+" downloaded, "+outputFile.length()+" bytes in "+elapsedMs+" ms"}
             }
             Result.success(outputFile)
         } catch (ex: Exception) {
-            outputFile.delete()
+            discardFailedDownload(outputFile)
             Result.error(ex)
         } catch (ex: Throwable) {
-            outputFile.delete()
+            discardFailedDownload(outputFile)
             Result.error(Exception(ex))
+        }
+    }
+
+    /**
+     * Deletes what is on disk after a failed download and logs how much that was. The error itself
+     * is left to the caller, which receives it in the Result.
+     */
+    private fun discardFailedDownload(outputFile: File) {
+        // length is 0 for a missing file as well as an empty one, so existence is checked first.
+        if (!outputFile.exists()) {
+            mLogger.warn{"File "+outputFile.name+" download failed, nothing on disk to delete"}
+            return
+        }
+        val size = outputFile.length()
+        if (outputFile.delete()) {
+            mLogger.warn{"File "+outputFile.name+" download failed, deleted "+size+" bytes from disk"}
+        } else {
+            mLogger.warn{"File "+outputFile.name+" download failed, could not delete "+size+" bytes from disk"}
         }
     }
 
@@ -230,10 +256,13 @@
         mLogger.info{"Downloading configuration file to "+ directory+"/"+fileName+"..."}
         when (val result = downloadFile(directory, url, fileName)) {
             is Result.Failure -> {
-                mLogger.error(result.error, { "NSF Config download failed due to error: " })
-                // The download's own error is only logged, and callers receive this IOException
-                // instead.
-                throw IOException("Could not create directory $directory")
+                mLogger.error(result.error, { "NSF Config download to "+directory+"/"+fileName+" failed" })
+                // Callers always receive an IOException here. It names the download as the failed
+                // step and carries the download's own error as its cause.
+                throw IOException(
+                    "Could not download $fileName: ${result.error.message ?: result.error.javaClass.simpleName}",
+                    result.error
+                )
             }
             is Result.Success -> {
                 mLogger.info{"NSF Config downloaded to "+ directory+"/"+fileName}
